When merge revisions are recorded, the path of the prop element to check out comes out right only if the merged element has a three-character extension. For other extensions, or none, a wrongly named element is looked up and checked out. Please support elements with an extension of any length, and use the full name plus `.prop` where there is no extension. Names for three-character extensions must not change.

`writeMergeProperties` derives the prop path by cutting three characters off the element path and appending `prop`. That assumes a dot sits just before those three characters, and nothing checks it. The resulting string goes to `hasProperty` and, when that returns false, to `checkoutElement`, so a wrong name means asking about, and then checking out, an element that has nothing to do with the merged one. The store is still saved to the `File` passed in, so the checkout and the written file can refer to different things.

Values make this plain. For `a.vpp` the present lines give `a.prop`, which is right. For `src/Foo.java` they give `src/Foo.jprop`, and for `src/x.c` they give `src/prop`, which loses the file name entirely. With the new lines these become `src/Foo.prop` and `src/x.prop`, while `a.vpp` still gives `a.prop`. A path shorter than three characters, such as `ab`, makes `substring` throw today; it now gives `ab.prop`.

I cut at the last dot instead of at a fixed distance, because the dot is what the old arithmetic was really aiming for. A list of known extensions would need upkeep and would still guess for anything outside it. Taking the name from the `File` argument is tempting, but `hasProperty` and `checkoutElement` receive a path next to `root`, which is probably relative to the view directory, so converting a file back into that form would add a second assumption. The derivation goes into a small static method, `getPropElementPath`, so it can be tested without a view or a `CleartoolRunner`.

The dot has to belong to the file name. In `rel.1/Makefile` the last dot is in the directory, and cutting there would give `rel.prop`. So I find where the file name starts, accepting both slash and backslash since ClearCase also runs on Windows, and treat a dot before that point as no extension. The result is then `rel.1/Makefile.prop`, where the present lines give `rel.1/Makefprop`. A dot that opens the file name still counts as an extension: `.vpp` gives `.prop` today and I want every name with a three-character extension to stay as it is. The price is that `.profile` also maps to `.prop`. Likewise `Foo.java` and `Foo.vpp` in one directory share `Foo.prop`, just as two names differing only in a three-character extension already do.

A test should pin down `a.vpp`, `src/Foo.java`, `src/x.c`, `rel.1/Makefile` with each separator, a name with two dots such as `a.b.vpp` giving `a.b.prop`, and `.vpp`. One thing still has to be checked: the `File` handed in is built elsewhere, probably with its own rule for swapping the extension, and that rule should agree with this one for longer, shorter and missing extensions. If it does not, the checked-out element and the saved file would still differ for those names.

@@ -72,11 +72,7 @@
 
         File out = f;
         String root = context.getViewDirectoryPath(ccd);
-        final String elementPath = ccd.getElementPath();
-        // Drops the last three characters, so a.vpp gives the prop name a.prop.
-        final String base = elementPath.substring(0, elementPath.length() - 3);
-
-        final String prop = base + "prop";
+        final String prop = getPropElementPath(ccd.getElementPath());
         CleartoolRunner cr = context.getViewSettings();
         // When hasProperty returns false, the prop element is checked out before the store is
         // saved.
@@ -84,6 +80,25 @@
             cr.checkoutElement(root, prop);
         }
         propOwner.saveFile(out, keepOriginal);
+    }
+
+    /**
+     * Gives the path of the prop element that belongs to an element path. The extension of the
+     * file name is replaced whatever its length, so a.vpp gives a.prop and src/Foo.java gives
+     * src/Foo.prop. A file name without an extension is kept whole, so Makefile gives
+     * Makefile.prop.
+     */
+    static String getPropElementPath(final String elementPath) {
+        // Element paths may use either separator.
+        final int lastSeparator = Math.max(elementPath.lastIndexOf('/'), elementPath.lastIndexOf('\\'));
+        final int nameStart = lastSeparator + 1;
+        final int dot = elementPath.lastIndexOf('.');
+
+        // A dot in a directory name, as in rel.1/Makefile, does not start an extension.
+        if (dot < nameStart) {
+            return elementPath + ".prop";
+        }
+        return elementPath.substring(0, dot) + ".prop";
     }
 
     @Override
